The load and expand handlers re-test a playlist for null inside a branch that has just tested the same local, which adds a second level of nesting and suggests there is an extra case when there is none. The flow should read as one test per outcome, with behaviour unchanged.

In the LOAD branch, once cancellation is ruled out, the code tests `playlist != null` and then immediately tests `playlist != null` again before building the PLAYLIST_LOADED broadcast. The same thing happens in EXPAND: inside `if (expandedPlaylist != null)` it sets EXPANDED, calls `AudioService.onPlaylistExpanded`, and then tests `expandedPlaylist != null` again before building the PLAYLIST_EXPANDED broadcast. Both are final or effectively unchanged locals, and nothing between the two tests assigns them. So the inner test is always true. It adds nothing and makes the reader look for a path where it could fail.

I drop only the inner check in each place and pull its body up one level. I leave the outer checks as they are, because they are the real decision between the loaded and not-loaded broadcasts, and between the expanded path and ERROR_EXPANDING. I could also introduce a helper for the repeated new-Intent, setAction and addCategory triple. That would spread one small cleanup over five call sites, though, and mix two concerns. The redundant nesting is the awkwardness that actually obscures the control flow here.

Nothing that a receiver or caller observes changes. The order of statements inside each block stays the same. On LOAD, `setCurrentPlaylist` still runs before the broadcast, so receivers that call `getCurrentPlaylist` still see the new playlist. On EXPAND, `onPlaylistExpanded(playlist)` still gets the pre-expansion playlist before the expanded one becomes current, and the optional save still follows the EXPANDED broadcast.

Take a LOAD of "Audio427061_playlist.json" that `loadPlaylist` returns as a playlist. Today it sends PLAYLIST_LOADED with the filename and `playlist.id`, and after the change it sends exactly the same. If `loadPlaylist` returns null and no cancel signal is set, both versions take the outer else and send PLAYLIST_NOT_LOADED carrying the status name. On EXPAND with a non-null built playlist, both versions set EXPANDED, make the expanded playlist current and broadcast its id. The existing LOAD test should pass unchanged. A test asserting that the current playlist is set when the LOADED broadcast arrives would pin down that the ordering survives.

@@ -227,21 +227,18 @@
                     {
                         if (playlist != null)
                         {
-                            if (playlist != null)
-                            {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Set before the broadcast is sent, so receivers that call
-                                // getCurrentPlaylist see the new playlist.
-                                setCurrentPlaylist(playlist);
-
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            broadcastIntent = new Intent();
+                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // Set before the broadcast is sent, so receivers that call
+                            // getCurrentPlaylist see the new playlist.
+                            setCurrentPlaylist(playlist);
+
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         else
                         {
@@ -352,18 +349,15 @@
                             // becomes current just below.
                             AudioService.onPlaylistExpanded(playlist);
 
-                            if (expandedPlaylist != null)
-                            {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                setCurrentPlaylist(expandedPlaylist);
-
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            broadcastIntent = new Intent();
+                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            setCurrentPlaylist(expandedPlaylist);
+
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                            broadcastManager.sendBroadcast(broadcastIntent);
 
                             // The save runs after the EXPANDED broadcast, so listeners first see
                             // EXPANDED and then SAVED or ERROR_SAVING.
